The discount plan view model can fetch plans only for a previous plan id fixed at the call. Once the user picks another plan, nothing here knows about it, so loading again points back to the old plan, and a plan that has vanished from the list is dropped in silence. We want the view to be able to report the user's choice and ask for a fresh list for the same point and bs id, with that choice found again or clearly reported as gone. A newer request should replace one still running. The existing load call must keep working as it does for the dialog.

Today loadPlans is the only way in. It takes a point id, a bs id and a previousPlanId, and the response handler compares each item with that captured parameter. The parameter is the view model's whole idea of a selection, and it is frozen when the call is made. Nothing records which plan the user goes on to pick, and nothing remembers which point and bs id the list belongs to, so a fresh list can only be had by repeating the full call with all three values.

An example shows the cost. The dialog opens with previous id 7 and the server returns ids [5, 7, 9], so index 1 is posted. The user then picks 9. If the same call is repeated and the server now returns [7, 9], the present handler searches for 7 again and posts index 0, which is not what the user chose. With the new lines the pick is reported as index 2 of the first list, the view model keeps id 9, and a refresh that returns [7, 9] posts index 1.

The second gap is the plan that disappears. If 9 is wanted and the new list is [5, 7], the loop ends without a match and selectedIndex is simply not posted. It still holds whatever was posted last, so the view cannot tell a selection that still stands from one that points at a row of an older list. In a settlement screen that matters, because a wrong highlighted row is a wrong discount waiting to be confirmed.

I keep the selection as an id rather than an index, because an index means something only for one particular list. selectPlan takes an index, since that is what a list view naturally has in hand, and turns it into an id through the latest published list. It also posts the index to selectedIndex, so a view that starts observing later gets the user's pick instead of the original preselection. An index outside the latest list, or a call before any list exists, is ignored: there is no plan it could stand for.

For the missing plan I considered posting -1 or null to selectedIndex. That would be shorter, but an existing observer probably uses the value directly as a position, and today it never receives a value for a missing match. A separate selectedPlanMissing value leaves that promise alone. It is posted with every non-null list, true when a wanted plan is not found and false otherwise, so it describes the latest list and can safely be delivered again to a recreated view. Picking a plan sets it back to false.

The request itself moves into a private requestPlans that both loadPlans and refreshPlans go through, so the subscription and its handlers exist once. loadPlans stores the QueryRequest and the previous id, then starts the request. The dialog already calls loadPlans with a point id, a bs id and its selectId, and that call keeps its signature and meaning. I keep the QueryRequest and wrap it in a new BaseRequestParam each time; it is built from the two ids alone, so reusing it is probably harmless. A refresh before any load has nothing to ask for and does nothing.

The handler reads wantedPlanId when the list arrives, not when the request starts. That is deliberate: if the user picks a plan while a refresh is under way, the pick should win over what was wanted a moment earlier. But it also means two overlapping loads would share one field. If a load with previous id 5 were still running when another began with null, the first response would be judged by the wrong value. So a new request disposes of the running one, and only the newest can publish.

Disposing has a consequence for the loading indicator. A disposed observer gets neither onError nor onComplete, and those are the only places that hide loading today. requestPlans therefore hides it itself before the new subscription shows it again, which keeps shows and hides paired however the base class handles them. To know whether a load is really unfinished I clear runningLoad in both terminal callbacks, rather than ask isDisposed, whose answer after normal completion I would not want to depend on. The disposable is still added to disposables, so cleanup there is as before.

The id comparison needs care as well. The current test sets item.getId() against a boxed Long. If getId returns a primitive, which is probable, that is numeric; if it returned a Long, it would compare references. An id kept from an earlier list makes that difference more exposed, so I unbox the wanted id into a long first, and the comparison is numeric in either case. Storing the id in selectPlan goes through a long for the same reason.

Some behaviour stays put on purpose. The first match wins, so for ids [5, 7, 7] and a wanted id of 7 the index is still 1, even if the user tapped the second of the two. The index is still posted before the list, and a null list still posts nothing. A failed refresh leaves the list, the index and the wanted id alone, so another attempt looks for the same plan. A missing plan also stays wanted, and if a later list offers it again it is selected again.

Tests should pin the pick of 9 followed by a reordered list, the missing case with selectedIndex left unposted, and the null previous id, which gives false for missing. They should also start a second load before the first finishes, and check that only the second list is published and that loading is hidden once for each time it is shown. Finally, an out-of-range pick must leave the wanted plan as it was.

@@ -2,8 +2,10 @@
  * View model that fetches the discount plans for a point and bs id and publishes them through
  * LiveData. loadPlans builds the request, runs the call on the io scheduler and delivers results
  * on the ui scheduler. If a previous plan id is given, the index of the matching plan is published
- * as well, so the view can preselect it. Loading is shown on subscribe and hidden on error or
- * completion. Errors are sent to messageLiveData.
+ * as well, so the view can preselect it. The view reports the user's choice through selectPlan, and
+ * refreshPlans fetches the plans again and looks that choice up in the new list. Loading is shown
+ * on subscribe and hidden on error, on completion or when a newer request replaces the running one.
+ * Errors are sent to messageLiveData.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential;
 
@@ -31,23 +33,70 @@
      */
     MutableLiveData<List<DiscplanItem>> plans = new MutableLiveData<>();
     /**
-     * Index in the posted list of the plan whose id matches the previous plan id; it is not posted
-     * when nothing matches.
+     * Index in the posted list of the wanted plan, which is the previous plan at first and later
+     * the one given to selectPlan; it is not posted when nothing matches.
      */
     MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    /**
+     * Whether the wanted plan is absent from the latest list; false when no plan is wanted.
+     */
+    MutableLiveData<Boolean> selectedPlanMissing = new MutableLiveData<>();
+
+    private QueryRequest lastRequest;
+    private Long wantedPlanId;
+    private Disposable runningLoad;
 
     public PlanViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * previousPlanId may be null, in which case no index is searched for. The subscription is
-     * added to disposables, so it goes away with the view model's disposables.
+     * previousPlanId may be null, in which case no index is searched for until a plan is selected.
      */
     void loadPlans(long pointId, long bsId, Long previousPlanId) {
-        QueryRequest request = new QueryRequest(pointId, bsId);
-        BaseRequestParam<QueryRequest>  requestParam = new BaseRequestParam<>();
-        requestParam.setParams(request);
+        lastRequest = new QueryRequest(pointId, bsId);
+        wantedPlanId = previousPlanId;
+        requestPlans();
+    }
+
+    /**
+     * Fetches the plans of the last loadPlans call again and keeps the wanted plan. Does nothing
+     * before the first loadPlans call.
+     */
+    void refreshPlans() {
+        if (lastRequest != null) {
+            requestPlans();
+        }
+    }
+
+    /**
+     * Makes the plan at this index of the latest list the wanted one. An index outside that list
+     * is ignored.
+     */
+    void selectPlan(int index) {
+        List<DiscplanItem> list = plans.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        long planId = list.get(index).getId();
+        wantedPlanId = planId;
+        selectedIndex.postValue(index);
+        selectedPlanMissing.postValue(false);
+    }
+
+    /**
+     * Runs lastRequest in place of a load that is still running. The subscription is added to
+     * disposables, so it goes away with the view model's disposables.
+     */
+    private void requestPlans() {
+        if (runningLoad != null) {
+            // A disposed load reaches neither onError nor onComplete, so its loading ends here.
+            runningLoad.dispose();
+            runningLoad = null;
+            hideLoading();
+        }
+        BaseRequestParam<QueryRequest> requestParam = new BaseRequestParam<>();
+        requestParam.setParams(lastRequest);
 
         getApiService().requestDiscPlans(requestParam)
                 .flatMap(new DataExtractor())
@@ -56,10 +105,11 @@
                 .subscribe(new Observer<DiscplanResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown before the request runs; it is hidden in onError or
-                        // onComplete, not in onNext.
+                        // Loading is shown before the request runs; it is hidden in onError, in
+                        // onComplete or by the request that replaces this one, not in onNext.
                         showLoading();
                         disposables.add(d);
+                        runningLoad = d;
                     }
 
                     @Override
@@ -67,22 +117,28 @@
                         handleResponse(o);
                     }
 
-                    // A null list posts nothing at all. The search stops at the first id match:
-                    // for ids [5, 7, 7] and a previous id of 7, index 1 is posted. The index is
-                    // posted before the list.
+                    // A null list posts nothing at all. The wanted id is read when the list
+                    // arrives, so a plan selected meanwhile counts. The search stops at the first
+                    // id match: for ids [5, 7, 7] and a wanted id of 7, index 1 is posted. The
+                    // index is posted before the list.
                     void handleResponse(DiscplanResponse info) {
                         List<DiscplanItem> list = info.getDiscountPlanList();
                         if (list != null) {
-                            if (previousPlanId != null) {
+                            boolean missing = false;
+                            if (wantedPlanId != null) {
+                                missing = true;
+                                long planId = wantedPlanId;
                                 int size = list.size();
                                 for (int i = 0; i < size; i++) {
                                     DiscplanItem item = list.get(i);
-                                    if (item.getId() == previousPlanId) {
+                                    if (item.getId() == planId) {
                                         selectedIndex.postValue(i);
+                                        missing = false;
                                         break;
                                     }
                                 }
                             }
+                            selectedPlanMissing.postValue(missing);
                             plans.postValue(list);
                         }
                     }
@@ -92,12 +148,14 @@
                         // The error is logged and its message is shown to the user through
                         // messageLiveData; the plan and index values are left as they were.
                         Log.e("errors", e.toString());
+                        runningLoad = null;
                         hideLoading();
                         messageLiveData.postValue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        runningLoad = null;
                         hideLoading();
                     }
                 });
